The two-tile hot recommendation view only works if it is set up in one fixed order. If data is bound before the fixed height is known, the rows are sized from a height of 0 and are never sized again. If data is bound before the activity is set, the placeholder tiles are drawn without it. An empty or null-padded list also gets two nulls written into the caller's own list. The view should give the same result whatever order its setters are called in, and it should never modify the list it is given.

This view has four setters that callers use to configure it: setActivity, setLiveListHelper, setFixedHeight and setRecData. Today setRecData does all the work at the moment it is called. It binds the tiles and then calls setRealHeight(2), which reads fixedHeight and writes row heights into the layout params. setFixedHeight only stores the value, and setActivity only forwards the activity to the tiles. The class comment even warns that setActivity and setFixedHeight have to come before setRecData. The hot fragment, however, calls setActivity, setLiveListHelper, setRecData and then setFixedHeight, so the height arrives after the only point where it is ever used.

The effect is easy to follow with the numbers from the setRealHeight comment: an extra space of 10 and a space of 5. When setRecData runs with fixedHeight still 0, the even branch gives (0 / 2 - 10 - 5) + 5 * 2 = -5 for row 1. When setFixedHeight(1000) arrives later, nothing recomputes that. The intended height of 1000 / 2 - 10 - 5 + 10 = 495 is never applied. Depending on the real dimensions, a height computed from 0 is at best tiny and at worst negative. Negative values are also where the layout system keeps its MATCH_PARENT and WRAP_CONTENT sentinels, so they are not something I want to write into layout params at all.

The activity ordering has the same shape. The class comment says placeholder tiles need the activity. A setRecData call that comes before setActivity draws its placeholders without one, and the later setActivity only hands the activity over without binding anything again.

The third problem is in the empty branch of setRecData. It replaces a null list with a fresh one, which is harmless. It also adds two nulls to a non-null empty list, and that list belongs to the caller, probably the fragment's live data list. After one empty bind, the fragment's list holds [null, null]. If the fragment later appends item A, the list becomes [null, null, A]. The next bind then takes the last two entries, null and A, so tile 1 shows a placeholder that only exists because of the padding. The padding is not even needed locally: right after adding the nulls, the branch binds null to every tile directly and never reads the list again.

The fix I want is to make the view remember what it has bound, and to let setFixedHeight and setActivity refresh from that memory. I will keep a four-slot LiveItem array, one slot per tile, where a null slot means a placeholder. I will also keep a boolean saying that setRecData has run at least once. setRecData fills the slots and then pushes them to the tiles through a small private bindTiles method. setFixedHeight stores the height and, if data is already bound, calls setRealHeight(2) again. setActivity forwards the activity as it does now and, if data is already bound, calls bindTiles again so placeholders are redrawn with the activity available.

The obvious alternative is to keep the current structure and just put a stronger warning in the comment, or to throw when the order is wrong. Neither helps the existing caller, whose order is already "wrong". Another alternative is to have setRecData wait until fixedHeight is positive. But visibility and tile binding do not depend on the height, and it would be odd for the view to show nothing just because the height came late. Re-applying on the later setter keeps every step idempotent and cheap.

The even-height calculation in setRealHeight is written out twice, once for row 1 and once for row 2, with the same getResources calls. While I am rewriting that method I will read both dimensions into locals once. The half-row formula moves into a private helper that both rows use. The arithmetic stays the same: the old expressions were already integer math multiplied by 1 and cast back to int, so (fixedHeight / 2 - extraSpace - space) + space * 2 gives identical values. The 0.6376F branch for odd sizes keeps its formula and only uses the locals.

I also add a guard in setRealHeight. Visibility of rec2Layout is still applied first and unconditionally, so row 2 goes GONE immediately for size 2. After that, the method returns early while fixedHeight is not positive. Until setFixedHeight runs, the rows keep whatever height the inflated layout gave them, which is better than the -5 from the example. Once a positive height arrives, the deferred call fills in 495. The comment on fixedHeight and the comment on setRealHeight need to say this.

setRecData itself no longer touches the list. It clears the four slots, and for a non-empty list it computes start = size - 2 as before and copies list.get(start + i) into slot i only when that index lies in [0, size). That reproduces the old results without relying on IndexOutOfBoundsException. For [A, B, C], start is 1, so the tiles get B, C, null and null, as today. For a single item A, start is -1, so tile 1 gets null and tile 2 gets A, which is what the old catch path produced for index -1. For an empty or null list, all four slots stay null, which matches the old branch that bound null to every tile, and the caller's list stays empty. Both paths then call setRealHeight(2) and setVisibility(VISIBLE) in the same order as before.

The old catch block also covered a second case: a tile throwing while binding a real item, which then fell back to a placeholder. bindTiles keeps that fallback, but only around real items. A null slot is bound directly, as the old empty branch did, so a tile failing on null still surfaces rather than being retried. I leave the slot holding the item after a failed bind. A later setActivity then retries it, and if the failure came from the missing activity, the retry can succeed.

Things that stay the same: the public method names and signatures, the items array and how initView fills it, setLiveListHelper, and the row-2 visibility rule. The caller's lines keep compiling and end up with correctly sized rows. The only visible difference for the caller is that its list is no longer padded with nulls, and that is what the task asks for. The boundItems array is a final field initialised at declaration. Field initialisers run before the constructor body, so it exists before initView or any setter can touch it.

Edge cases I have thought about: setFixedHeight or setActivity before any data leaves dataBound false, so nothing is bound or sized early, as today. Calling setFixedHeight with 0 after a positive value skips the heights and leaves the last applied ones. Calling setRecData repeatedly fully overwrites the slots, so stale items from a longer earlier list cannot leak into tiles 3 and 4. A list that holds nulls as elements gives null slots and placeholders, as before.

A test should pin down four things. First, setRecData followed by setFixedHeight(1000) ends with row 1 at the same height as when the order is reversed. Second, an empty ArrayList passed to setRecData is still empty afterwards. Third, [A, B, C] binds B and C to the first two tiles and placeholders to the others. Fourth, a setActivity after setRecData binds the tiles a second time.

@@ -1,9 +1,11 @@
 /*
  * Shows recommendation tiles in the same two-row layout as HotRecView_C, but always sizes the rows
  * for two tiles, so row 2 is set GONE. setRecData binds the last two items of the list to the
- * first two tiles, and every other tile gets a placeholder. No XML attributes are read. As with
- * HotRecView_C, call setActivity and setFixedHeight before setRecData: placeholder tiles need the
- * activity, and row heights come from fixedHeight.
+ * first two tiles, and every other tile gets a placeholder; the list passed in is only read, never
+ * modified. No XML attributes are read. setActivity, setFixedHeight and setRecData may come in any
+ * order: once data is bound, a later setActivity binds the tiles again so placeholders are drawn
+ * with the activity, and a later setFixedHeight sizes the rows again. Row heights are left as
+ * inflated while fixedHeight is not positive.
  */
 package com.bratetix.commonapp.module.hot.recommendview_c;
 
@@ -40,11 +42,20 @@
      */
     private HotRecItemView[] items;
     /**
-     * Pixel height divided up by setRealHeight; it is 0 until setFixedHeight runs.
+     * Pixel height divided up by setRealHeight; it is 0 until setFixedHeight runs, and no row
+     * height is written while it is not positive.
      */
     private int fixedHeight;
     private LiveListHelper liveListHelper;
     private Activity activity;
+    /**
+     * What each tile was last bound to, slot by slot like items; a null slot is a placeholder.
+     */
+    private final LiveItem[] boundItems = new LiveItem[4];
+    /**
+     * Set once setRecData has run, so later setActivity and setFixedHeight calls can refresh.
+     */
+    private boolean dataBound;
 
     public HotRecView_CC(Context context) {
         super(context);
@@ -93,7 +104,8 @@
     /**
      * Called only with 2 in this class, so row 2 is GONE and row 1 takes the half-height branch.
      * For example, fixedHeight / 2 - extra space - space + 2 * space gives 1000 / 2 - 10 - 5 + 10
-     * = 495.
+     * = 495. Visibility is always applied; heights are only applied once fixedHeight is positive,
+     * because a height worked out from 0 is meaningless and may even come out negative.
      */
     private void setRealHeight(int size) {
         if (size > 4) {
@@ -106,32 +118,41 @@
                 rec2Layout.setVisibility(VISIBLE);
             }
         }
+        if (fixedHeight <= 0) {
+            return;
+        }
+        int space = getResources().getDimensionPixelSize(R.dimen.dimen_hot_grid_item_space);
+        int extraSpace = getResources().getDimensionPixelSize(R.dimen.dimen_hot_grid_item_space_extra);
         if (size == 1 || size == 3) {
             ViewGroup.LayoutParams layoutParams = rec1Layout.getLayoutParams();
-            int h = (int) ((fixedHeight - getResources().getDimensionPixelSize(R.dimen.dimen_hot_grid_item_space_extra) *2- getResources().getDimensionPixelSize(R.dimen.dimen_hot_grid_item_space)*2) * 0.6376F) + getResources().getDimensionPixelSize(R.dimen.dimen_hot_grid_item_space) * 2;
+            int h = (int) ((fixedHeight - extraSpace * 2 - space * 2) * 0.6376F) + space * 2;
             layoutParams.height = h;
             rec1Layout.setLayoutParams(layoutParams);
         } else {
             //RecHot1,2 等高
             ViewGroup.LayoutParams layoutParams1 = rec1Layout.getLayoutParams();
-            //                                正常高度/2     ExtraSpace             正常Space
-            int h1 = (int) ((fixedHeight / 2 - getResources().getDimensionPixelSize(R.dimen.dimen_hot_grid_item_space_extra) - getResources().getDimensionPixelSize(R.dimen.dimen_hot_grid_item_space)) * 1);
-            layoutParams1.height = h1 + getResources().getDimensionPixelSize(R.dimen.dimen_hot_grid_item_space) * 2;
+            layoutParams1.height = getHalfRowHeight(space, extraSpace);
             rec1Layout.setLayoutParams(layoutParams1);
         }
 
         // Row 2 gets the same half-height value as row 1 in the even case, 495 in the example.
         if (rec2Layout != null) {
             ViewGroup.LayoutParams layoutParams2 = rec2Layout.getLayoutParams();
-            int h2 = (int) ((fixedHeight / 2 - getResources().getDimensionPixelSize(R.dimen.dimen_hot_grid_item_space_extra) - getResources().getDimensionPixelSize(R.dimen.dimen_hot_grid_item_space)) * 1);
-            //                            正常Space
-            layoutParams2.height = h2 + getResources().getDimensionPixelSize(R.dimen.dimen_hot_grid_item_space) * 2;
+            layoutParams2.height = getHalfRowHeight(space, extraSpace);
             rec2Layout.setLayoutParams(layoutParams2);
         }
     }
 
     /**
-     * Passes the activity to each non-null tile; the placeholders drawn in setRecData need it.
+     * 正常高度/2 - ExtraSpace - 正常Space, plus 正常Space on both sides; 495 in the example above.
+     */
+    private int getHalfRowHeight(int space, int extraSpace) {
+        return (fixedHeight / 2 - extraSpace - space) + space * 2;
+    }
+
+    /**
+     * Passes the activity to each non-null tile; the placeholders drawn in setRecData need it, so
+     * once data is bound the tiles are bound again with the activity in place.
      */
     public void setActivity(Activity activity) {
         this.activity = activity;
@@ -140,10 +161,19 @@
                 items[i].setActivity(activity);
             }
         }
-    }
-
+        if (dataBound) {
+            bindTiles();
+        }
+    }
+
+    /**
+     * Stores the height and, once data is bound, sizes the rows again with it.
+     */
     public void setFixedHeight(int fixedHeight) {
         this.fixedHeight = fixedHeight;
+        if (dataBound) {
+            setRealHeight(2);
+        }
     }
 
     /**
@@ -159,46 +189,51 @@
     }
 
     /**
-     * Empty or null input pads the list with two nulls and binds placeholders to the tiles; a
-     * non-null list passed in is modified.
+     * Binds the last two items of the list to the first two tiles and a placeholder to every other
+     * tile; empty or null input gives placeholders only. The list itself is only read.
      */
     public void setRecData(ArrayList<LiveItem> list) {
-        // On this path all four tiles become placeholders and the rows are sized for two.
-        if (ListUtil.isEmptyOrNull(list)) {
-            if (list == null) {
-                list = new ArrayList<>();
-            }
-            list.add(null);
-            list.add(null);
-            for (int i = 0; i < items.length; i++) {
-                if (items[i] != null) {
-                    items[i].setRecData(null);
-                }
-            }
-            setRealHeight(2);
-            setVisibility(VISIBLE);
-        } else {
+        for (int i = 0; i < boundItems.length; i++) {
+            boundItems[i] = null;
+        }
+        if (!ListUtil.isEmptyOrNull(list)) {
             int size = list.size();//如果数据为2，则显示第一个和第二个
             //如果数据>2 则显示最后的2位数据，
             int start = size - 2;
-            for (int i = 0; i < items.length; i++) {
-                LiveItem liveItem = null;
-                try {
-                    liveItem = list.get(start + i);
-                    if (items[i] != null) {
-                        items[i].setRecData(liveItem);
-                    }
-                } catch (Exception e) {
-                    // Reached for indexes outside the list, negative ones included, and for
-                    // exceptions thrown while a tile binds a real item.
-                    if (items[i] != null) {
-                        items[i].setRecData(null);
-                    }
+            for (int i = 0; i < boundItems.length; i++) {
+                // Indexes outside the list, negative ones included, leave a placeholder.
+                int index = start + i;
+                if (index >= 0 && index < size) {
+                    boundItems[i] = list.get(index);
                 }
             }
-            // Always two, whatever the list size, so row 2 stays GONE.
-            setRealHeight(2);
-            setVisibility(VISIBLE);
+        }
+        dataBound = true;
+        bindTiles();
+        // Always two, whatever the list size, so row 2 stays GONE.
+        setRealHeight(2);
+        setVisibility(VISIBLE);
+    }
+
+    /**
+     * Pushes boundItems to the non-null tiles. A tile that throws while binding a real item falls
+     * back to a placeholder; the item is kept, so a later setActivity tries it again.
+     */
+    private void bindTiles() {
+        for (int i = 0; i < items.length; i++) {
+            if (items[i] == null) {
+                continue;
+            }
+            LiveItem liveItem = i < boundItems.length ? boundItems[i] : null;
+            if (liveItem == null) {
+                items[i].setRecData(null);
+                continue;
+            }
+            try {
+                items[i].setRecData(liveItem);
+            } catch (Exception e) {
+                items[i].setRecData(null);
+            }
         }
     }
 }
